The discover row of nearby members is meant to end on a full column, so bindPage leaves out an item when the number of children is not a multiple of lineNumber. It only ever leaves out one, which is enough for two lines but not for three or more: the grid can still end with a hole. A page too short to fill even one column loses a member for nothing. The grid should end on a full column for any line count, giving up only items directly before the last one, and pages shorter than a column should show everything. Two-line results should stay as they are.

bindPage turns every page child into an item, then checks isNotFull, which is true when items.size() % lineNumber is not zero. If it is true and there is more than one item, exactly one item goes: the one before the last. The French comment states the same rule, and the purpose is clearly to avoid a partly filled column at the end of a grid that is lineNumber rows high.

The cause of the problem is that a remainder is reduced to a boolean. With lineNumber at 2 the remainder can only be 0 or 1, so dropping one item is always right. With lineNumber at 3 the remainder can be 2, and with 4 it can be 3, but the code still drops one. lineNumber is a bound value rather than a literal in this method, so the method should not quietly depend on it being 2. Whether some configuration already uses a larger value still has to be checked; the arithmetic is wrong for it either way.

Take lineNumber 3 and five children, at indexes 0 to 4. Today 5 % 3 is 2, isNotFull is true, and index 3 is dropped. Indexes 0, 1, 2 and 4 remain, which is four items: one full column and a second holding a single item. With the new logic the remainder 2 is the number of items to drop, so indexes 2 and 3 go and 0, 1 and 4 remain, exactly one column.

The opposite mistake appears on short pages. With lineNumber 3 and two children, 2 % 3 is 2, the size is above 1, and today the item at index 0 disappears, leaving one. No column could have been completed in the first place, so a member is hidden and the gap only gets bigger. The existing size() > 1 guard expresses the right idea, but only for two lines, where a lone item is the only list shorter than a column. The general form of that guard compares the size with lineNumber, and then both children stay.

For two lines nothing should move. Five children give a remainder of 1, and the range to clear runs from index 3 up to but not including index 4, so the same item goes as now and four remain. A single child is below lineNumber and is kept, as today. An even count has no remainder and is untouched, and so is an empty page.

I keep the rule that the last item survives. Cutting the tail of the list would be simpler, but the present code deliberately picks the item before the last, probably because the last child is often the breaker that leads to more members. The tracking event described at the top of the file also relates to the adapter's last index, so keeping the page's last child in that position preserves what the event stands for. Taking the extra items from directly before it extends the current choice rather than replacing it.

There is a smaller weakness in how the item is removed. The code fetches the object at size() - 2 and passes it to remove, which searches the list by equality and deletes the first match. If two items on a page ever compare equal, an earlier one would vanish instead of the intended one. Whether the item classes define equality that way still has to be checked, but clearing a range by position makes the question irrelevant. listToDisplay is a fresh ArrayList, so clearing a subList view of it is safe and leaves the page's own children alone.

I considered looping over the present removal until the size divides evenly. It would give the right count, but it repeats the equality search and still needs a separate rule for short pages. Computing the remainder once and clearing one range says what is meant. I put it in a small private method next to bindPage, because the short-page rule and the index arithmetic deserve an explanation that would otherwise crowd the binding code.

The range cannot run below zero. Once the size is at least lineNumber and the remainder is not zero, the size is at least lineNumber plus the remainder, so the start index is never lower than lineNumber - 1. The signature of bindPage does not change, and the view binding class only takes the holder as its target, so nothing outside has to follow. The opening comment says that one item may be dropped, which stops being true and has to be reworded.

A test should pin the surviving items, not just their number. For three lines, five children should give the first two and the last, eight should give six with the last child still at the end, and two should give both. For two lines, five children should lose only index 3, and a single child should stay. A page holding two equal items would also confirm that position alone decides which one goes.

@@ -2,9 +2,9 @@
  * Shows a page of nearby members as a grid inside a discover list row. The constructor binds views
  * and resources, gives the grid lineNumber spans, attaches the adapter and registers a one-shot
  * pre-draw listener that sizes the RecyclerView to lineNumber rows. bindPage turns each page child
- * into a member or breaker item, may drop one item, and hands the list to the adapter. It also
- * re-arms a scroll listener that sends a tracking event once the layout manager's q() value
- * matches the adapter's last index.
+ * into a member or breaker item, drops the items that would leave the final column partly filled,
+ * and hands the list to the adapter. It also re-arms a scroll listener that sends a tracking event
+ * once the layout manager's q() value matches the adapter's last index.
  */
 package net.jalvivia.android.app.ui.viewholder.discover;
 
@@ -69,6 +69,10 @@
     }
 
     /**
+     * Shows the children of the page, in their order. When they do not fill every column of
+     * lineNumber items, some of those just before the last one are left out, see
+     * {@link #removeIncompleteColumn(List)}.
+     * <p>
      * Pages that are not a PageItem are ignored, so the adapter keeps showing its previous items.
      */
     public void bindPage(BasePage page) {
@@ -83,7 +87,6 @@
         aroundRecyclerView.removeOnScrollListener(scrollListener);
         aroundRecyclerView.addOnScrollListener(scrollListener);
         List<PageChild> items = page.getPageChildren();
-        boolean isNotFull = items.size() % lineNumber != 0;
 
         List<BaseAroundLocationItem> listToDisplay = new ArrayList<>();
         for (PageChild item : items) {
@@ -95,16 +98,28 @@
             }
             listToDisplay.add(breakerItem);
         }
-        /*
-         * Quand le nombre d'éléments n'est pas un multiple de *lineNumber*,
-         * on supprime l'avant-dernier élément
-         */
-        if (isNotFull && listToDisplay.size() > 1) {
-            // Example: lineNumber 2 and 5 children gives 5 % 2 = 1, so the item at index 3 is
-            // dropped and 4 remain. A list with a single item is kept as it is.
-            listToDisplay.remove(listToDisplay.get(listToDisplay.size() - 2));
+        removeIncompleteColumn(listToDisplay);
+        adapter.setItems(listToDisplay);
+    }
+
+    /**
+     * Makes the size of the list a multiple of lineNumber, so that the grid ends on a full column.
+     * The extra items are taken from just before the last one: the last item always stays, and
+     * stays last.
+     * <p>
+     * A list too short to fill a single column is kept as it is, because dropping items could not
+     * complete that column.
+     */
+    private void removeIncompleteColumn(List<BaseAroundLocationItem> items) {
+        int extraItemCount = items.size() % lineNumber;
+        if (extraItemCount == 0 || items.size() < lineNumber) {
+            return;
         }
-        adapter.setItems(listToDisplay);
+        // Example: lineNumber 2 and 5 items gives 5 % 2 = 1, so the item at index 3 is dropped and
+        // 4 remain. With lineNumber 3, 5 % 3 = 2, so indexes 2 and 3 are dropped and 3 remain.
+        // The range is cleared by position, so items that are equal cannot be mixed up.
+        int lastIndex = items.size() - 1;
+        items.subList(lastIndex - extraItemCount, lastIndex).clear();
     }
 
     private class ResizeOnPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
